When the server's dialog has show type "0" or "98" and its first button carries a web action URL, the handler adds the operation type to that URL by always appending "&oprType=". A URL with no query part yet ends up with the parameter glued onto its path. A URL ending in "?" or "&" gets a doubled or stray separator. A URL that already names oprType gets a second, conflicting copy. The oprType should be attached as a proper query parameter in all of these cases, and URLs that are well formed today should keep the result they get now.

In handleDialogAction, show types "0" and "98" take the first entry of the button list. If its actionUrl is non-empty and does not start with "mgmusic://", the code builds actionUrl + "&" + "oprType=" + opType. It posts that string as the message of a RingBusinessBean on event 20000005 and then calls postFinishActivity. The "&" is hard-coded. The code never looks at what the URL already contains.

That is only correct when the server's URL already has a query string that does not end in a separator. For "ring/order?id=5" the result is "ring/order?id=5&oprType=888", which is fine. For "ring/order" the result is "ring/order&oprType=888". There is no "?", so no query exists, and whatever page is loaded from it sees a path segment "order&oprType=888" and no oprType parameter at all. For "ring/order?" the result is "ring/order?&oprType=888". For "ring/order?id=5&" it is "ring/order?id=5&&oprType=888". Both of these produce an empty pair in the query. If the server already put oprType into the URL, for example "ring/order?oprType=3", the handler appends a second oprType with a different value. Which one the page reads then depends on its parser.

The fix belongs in how the separator is chosen, so I want a small private method that takes the URL and opType and returns the URL with the parameter attached. The call site then becomes a single call inside the existing startsWith check. The "mgmusic://" exemption, the empty-URL check and the posting on 20000005 all stay exactly as they are.

An obvious alternative is to parse the string as a full URI and rebuild it with a query builder. I am not doing that. These URLs come straight from the server and may be relative or use hash routing, and a parser could re-encode or reorder parts the page depends on. It would also change results for URLs that already work today. Treating the URL as a plain string and deciding only on the separator keeps every currently well-formed result byte for byte the same.

Fragments need a deliberate decision. A stricter fix would insert oprType before any "#" so it lands in the real query. But today's code always appends at the very end, and hash-routed single-page views probably read their parameters from the part after "#". Moving the parameter in front of the fragment could break pages that currently work. So the parameter keeps going at the very end of the string, and the method only decides what goes between the existing text and "oprType=".

The rule is this. Find the last "?" in the URL. If there is none, join with "?". If there is one and the URL already ends with "?" or "&", join with nothing. Otherwise join with "&". I use the last "?" rather than the first because with hash routing the query that actually ends the string is the one after the fragment's "?". In a URL like "page?a=1#/ring?b=2" the parameter is appended after "b=2", and that is the query it joins. For a hash route without a query, "page#/ring", the result becomes "page#/ring?oprType=888" instead of "page#/ring&oprType=888", which a hash router can actually parse.

For the duplicate case, I look at the text after that same last "?". I split it on "&", take each pair's key up to the first "=", or the whole pair if there is no "=", and compare it with "oprType" using TextUtils.equals. That method is already used in this class. If a key matches, the URL is returned unchanged, because the server has already said which operation type the page should see. Overriding that with a second value is exactly the conflict the task names. A key only matches exactly, so something like "oprTypeOld=1" does not count. A URL with no "?" cannot carry oprType as a query parameter, so that check only runs when a "?" exists.

The edge cases should stay harmless. The caller already guarantees a non-empty actionUrl, so the method never sees null or "". If opType is empty the result ends in "oprType=" with no value. That mirrors requestNextOperation, where oprType is always put into the request parameters even when it is empty, so I keep it. A URL that ends with "#" and has no "?" becomes "...#?oprType=..."; that is odd, but it is no worse than today's "#&oprType=...". A URL whose last "?" sits at the very end also ends with "?", so it gets no extra separator and becomes "...?oprType=888".

Here are two inputs from beginning to end, with opType "888". Today "ring/order" yields "ring/order&oprType=888", and afterwards it yields "ring/order?oprType=888". Today "ring/order?oprType=3" yields "ring/order?oprType=3&oprType=888", and afterwards it stays "ring/order?oprType=3". For "ring/order?id=5" both versions yield "ring/order?id=5&oprType=888". That confirms the common case is untouched.

Nothing else in the handler needs to change. The value appended is still the raw opType passed to handleDialogAction, not the mapped operationType that requestNextOperation sends as "9" for "888". I leave that alone on purpose, because the pages behind these URLs probably already expect the raw value, and changing it would alter what they receive. The caller constructs a new RingBusinessHandler and calls requestNextOperation, and handleDialogAction keeps its public signature, so callers are unaffected. The comment above the first-button logic stays true, since only the first button's URL is still used. I add a short comment at the call site and a Javadoc on the helper describing the separator rule and the duplicate skip.

A test should fix the separator outcomes. Those are a bare URL gaining "?", a URL with a query gaining "&", URLs ending in "?" or "&" gaining nothing, a hash route without a query gaining "?" at the end, and a hash route with a query gaining "&" at the end. It should also check that a URL already carrying oprType comes back unchanged, while one carrying only a similarly prefixed key still gets the parameter. Finally, it should check that "mgmusic://" URLs still pass through untouched, and that postFinishActivity still runs after the URL is posted for "888".

The change is confined to one call site and two private methods, with no new imports. The helpers use only String methods and TextUtils, and every event id and message stays as it is today.

@@ -168,8 +168,10 @@
                     final ButtonInfoBean buttonInfoBean = dialogInfoBean.getButtonList().get(0);
                     String actionUrl = buttonInfoBean.getActionUrl();
                     if (!TextUtils.isEmpty(actionUrl)) {
+                        // Web URLs carry oprType as a query parameter; the separator depends on
+                        // what the server's URL already holds.
                         if (!actionUrl.startsWith("mgmusic://")) {
-                            actionUrl = actionUrl + "&" + "oprType=" + opType;
+                            actionUrl = appendOprType(actionUrl, opType);
                         }
                         RingBusinessBean businessBeanUrl = new RingBusinessBean();
                         businessBeanUrl.setMessage(actionUrl);
@@ -195,6 +197,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds oprType to a web action URL. The parameter always goes at the very end, so hash-routed
+     * pages keep reading it where they do today. It is joined with "?" when the URL has no query
+     * mark yet, with nothing when the URL already ends with "?" or "&", and with "&" otherwise.
+     * A URL whose last query already names oprType is returned unchanged.
+     */
+    private String appendOprType(final String actionUrl, final String opType) {
+        final int queryIndex = actionUrl.lastIndexOf('?');
+        if (queryIndex >= 0 && hasQueryParam(actionUrl.substring(queryIndex + 1), "oprType")) {
+            return actionUrl;
+        }
+        final String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (actionUrl.endsWith("?") || actionUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return actionUrl + separator + "oprType=" + opType;
+    }
+
+    /**
+     * Tells whether the query text holds a parameter whose key is exactly the given name. A pair
+     * without "=" counts as a key on its own.
+     */
+    private boolean hasQueryParam(final String query, final String name) {
+        for (final String pair : query.split("&")) {
+            final int equalsIndex = pair.indexOf('=');
+            final String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (TextUtils.equals(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markNeedFinish(final String opType, DialogInfoBean dialogInfoBean) {
